The device record keeps twenty free parameter slots, Para1 to Para20, but the only way to reach them is through twenty separately named fields or accessor pairs. Screens that show or edit these parameters in a list, or fill them in a loop, have to repeat the same code twenty times or fall back on reflection. I want the slots to be readable and writable by their slot number, and all of them readable in order at once. A wrong slot number should fail loudly, never touch another slot, and leave the JSON mapping unchanged.

DeviceInfo carries twenty String slots named Para1 through Para20. The comment on Para1 says what this means: there is no array behind them, and each slot has its own getter and setter. Each accessor reads or writes exactly one field. Nothing in the class can take a slot number and reach the matching slot. A caller holding an index, such as a row position in a parameter list or a counter in a loop that copies values from a form, has to branch over all twenty names itself. The alternative is to build a field name as a string and go through reflection.

Either choice would be repeated at every place in the program that works with these parameters. The class is the natural owner of the mapping from slot number to field, because it is the only place that knows the twenty names. So I want indexed read and write access, plus a way to get all twenty values in order in one call.

I first consider replacing the twenty fields with a single array. I reject this, because the fields are public and callers reach record fields directly through deviceInfos.data. The field names also match the JSON keys listed in the inner class comment. The data is probably filled by a JSON mapper that matches keys to field names, so renaming or merging fields would break both the mapping and existing callers. The twenty fields and their numbered accessors must stay exactly as they are.

The second option the code suggests is reflection, for example looking up a field by the name "Para" plus the index. I reject this too. On Android, field names may be renamed by a shrinker. Reflection also throws checked exceptions that every caller would have to handle, and a typo in the name would only fail at run time. A plain switch over the index stays within the language and is checked by the compiler. It also costs very little at run time, with no lookup of a field by name.

I add three methods. getPara(int) returns the slot with a 1-based index, so index 1 is Para1 and index 20 is Para20. setPara(int, String) writes that same slot. getParas() returns a fresh array of length twenty with Para1 at element 0. I use 1-based indexes because the field names count from one. A 0-based index would put getPara(0) on Para1 and invite off-by-one mistakes whenever someone reads the field name next to the number.

I also add a public static final int PARA_COUNT equal to 20. This gives loops and the error message one bound to refer to. It is a compile-time constant, so a non-static inner class may declare it. Being static, it is not part of either Java serialization or Gson's default field mapping, so the JSON shape stays the same.

The value of an out-of-range index needs a clear rule. Silently returning null for index 0 or 21 would look exactly like an empty slot, so a wrong index would go unnoticed. Clamping to the nearest slot would be worse, because setPara(21, ...) would overwrite Para20. Both methods therefore throw IndexOutOfBoundsException from the default branch, with a message naming the index and the allowed range. For index 21 the message reads "Para index 21 is outside 1..20".

In setPara the throw happens before any assignment, because the default branch assigns nothing. A rejected write therefore leaves every slot untouched. Negative indexes fall into the same default branch.

Two examples show the difference. Take a record where Para3 holds "A" and Para7 is null. Today, reading slot 3 by number needs a hand-written branch or reflection in the caller. With the new methods, getPara(3) returns "A", the same string getPara3() returns, and getPara(7) returns null just like getPara7(). Today, writing "B" into slot 20 by number means picking setPara20 by hand. With setPara(20, "B"), Para20 becomes "B" and getPara20() returns "B"; the other nineteen slots keep their values. setPara(0, "B") throws with the message "Para index 0 is outside 1..20" and changes nothing.

getParas builds its array by calling getPara for indexes 1 to PARA_COUNT. The order and the content then come from one mapping, and the switch in getPara is the single place that pairs numbers with fields for reading. The array is a new copy each time. Writing into it does not change the record, and the method comment says so, because a caller might otherwise expect the array to write through. The record keeps no reference to the array.

Several comments become false or incomplete and need fixing. The file-level comment claims no method here checks anything and that each accessor touches exactly one field. That is no longer true of the indexed accessors, so I narrow the claim to the other accessors. The Para1 comment says adding a slot means a new field plus a getter and a setter. Now it also means a case in both switches and a higher PARA_COUNT, and I say so there. The comment on the numbered Para accessors about passing strings through unchanged now covers the indexed ones as well, since they return and store the same values.

The inner class comment says the key list matches the field names. I qualify that to instance fields, and note that the new static count is no key and is never serialized. The outer class comment on the derived serialVersionUID mentions only field changes. The derived value also depends on non-private methods, and the new public methods change it for DeviceInfo. I extend that sentence so it stays accurate.

That serialization point is the one compatibility cost I accept. The record is probably only handed between screens of the same running build, for example through intent extras, and is not written to storage. A form saved by an older build would then not need to read back. The JSON mapping, the public fields and every existing accessor stay unchanged. Callers that read getProvince, getDD_Status, getStr_SHDWillUseTime and the rest through deviceInfos.data or getData() keep compiling and get the same values.

A test should pin down the following. For every index from 1 to 20, setPara(i, v) followed by the matching numbered getter returns v, and the numbered setter followed by getPara(i) returns the stored value. Null must round-trip as null and the empty string as the empty string. Indexes 0, 21 and a negative number must throw IndexOutOfBoundsException from both methods, and after a rejected setPara all twenty slots must hold their earlier values. getParas must return length 20 with element i equal to getPara(i + 1). Writing into the returned array must leave the record unchanged. Finally, because DeviceInfo is an inner class, the test has to create it as outer.new DeviceInfo().

@@ -1,7 +1,8 @@
 /*
  * Holds one device record in a wrapper: the outer object carries a boolean status flag and a
  * single DeviceInfo payload, and the inner class carries several dozen plain String, int, double
- * and boolean fields. No method here computes, converts or checks anything; each accessor reads or
+ * and boolean fields. Apart from the indexed Para accessors, which check their index and pick the
+ * matching slot, no method here computes, converts or checks anything; each other accessor reads or
  * writes exactly one field, so a value comes back exactly as it was stored. Most fields are public
  * and also have get/set pairs, so code may go through either route and both touch the same
  * storage. Date-like values stay strings and are never parsed here, and DeviceInfo instances exist
@@ -14,8 +15,8 @@
 /**
  * Wrapper around a single record, marked Serializable; serializing it also writes the nested
  * DeviceInfo, which is Serializable too. No serialVersionUID is declared, so the JVM derives one
- * from the class structure, and adding, removing or retyping a field changes it and stops older
- * serialized forms from reading back.
+ * from the class structure, and adding, removing or retyping a field or a non-private method
+ * changes it and stops older serialized forms from reading back.
  */
 public class DeviceReadEntity implements Serializable {
     /**
@@ -56,8 +57,9 @@
     /**
      * A non-static inner class, so every instance holds a hidden reference to an enclosing
      * DeviceReadEntity; outside code must create one as outer.new DeviceInfo(), and serializing it
-     * also serializes that enclosing object. The doc comment's list of keys matches the field
-     * names below, including case and underscores.
+     * also serializes that enclosing object. The doc comment's list of keys matches the instance
+     * field names below, including case and underscores; the static Para slot count is not a key
+     * and, being static, is not part of any serialized form.
      */
     public class DeviceInfo implements Serializable {
         /**
@@ -190,9 +192,14 @@
          */
         public int Status;
         /**
+         * Number of Para slots, Para1 to Para20, reachable through getPara and setPara by a
+         * 1-based index.
+         */
+        public static final int PARA_COUNT = 20;
+        /**
          * First of twenty independent String slots, Para1 to Para20, each with its own accessor
          * pair and no array behind them, so adding a slot means a new field plus a getter and a
-         * setter.
+         * setter, a case in both indexed accessors and a higher PARA_COUNT.
          */
         public String Para1;
         public String Para2;
@@ -481,8 +488,8 @@
         }
 
         /**
-         * Para accessors pass strings through unchanged; null and empty values are both kept as
-         * given.
+         * Para accessors, the numbered ones and the indexed ones further down, pass strings
+         * through unchanged; null and empty values are both kept as given.
          */
         public String getPara1() {
             return Para1;
@@ -644,6 +651,145 @@
             Para20 = para20;
         }
 
+        /**
+         * Returns the Para slot with the given 1-based index, so getPara(1) reads Para1 and
+         * getPara(PARA_COUNT) reads Para20; the value comes back exactly as the numbered getter
+         * would return it, null included. Any index below 1 or above PARA_COUNT throws
+         * IndexOutOfBoundsException instead of falling back to some slot.
+         */
+        public String getPara(int index) {
+            switch (index) {
+                case 1:
+                    return Para1;
+                case 2:
+                    return Para2;
+                case 3:
+                    return Para3;
+                case 4:
+                    return Para4;
+                case 5:
+                    return Para5;
+                case 6:
+                    return Para6;
+                case 7:
+                    return Para7;
+                case 8:
+                    return Para8;
+                case 9:
+                    return Para9;
+                case 10:
+                    return Para10;
+                case 11:
+                    return Para11;
+                case 12:
+                    return Para12;
+                case 13:
+                    return Para13;
+                case 14:
+                    return Para14;
+                case 15:
+                    return Para15;
+                case 16:
+                    return Para16;
+                case 17:
+                    return Para17;
+                case 18:
+                    return Para18;
+                case 19:
+                    return Para19;
+                case 20:
+                    return Para20;
+                default:
+                    throw new IndexOutOfBoundsException("Para index " + index
+                            + " is outside 1.." + PARA_COUNT);
+            }
+        }
+
+        /**
+         * Writes the Para slot with the given 1-based index, the same field the numbered setter
+         * writes; every other slot keeps its value. Any index below 1 or above PARA_COUNT throws
+         * IndexOutOfBoundsException and leaves all slots untouched.
+         */
+        public void setPara(int index, String value) {
+            switch (index) {
+                case 1:
+                    Para1 = value;
+                    break;
+                case 2:
+                    Para2 = value;
+                    break;
+                case 3:
+                    Para3 = value;
+                    break;
+                case 4:
+                    Para4 = value;
+                    break;
+                case 5:
+                    Para5 = value;
+                    break;
+                case 6:
+                    Para6 = value;
+                    break;
+                case 7:
+                    Para7 = value;
+                    break;
+                case 8:
+                    Para8 = value;
+                    break;
+                case 9:
+                    Para9 = value;
+                    break;
+                case 10:
+                    Para10 = value;
+                    break;
+                case 11:
+                    Para11 = value;
+                    break;
+                case 12:
+                    Para12 = value;
+                    break;
+                case 13:
+                    Para13 = value;
+                    break;
+                case 14:
+                    Para14 = value;
+                    break;
+                case 15:
+                    Para15 = value;
+                    break;
+                case 16:
+                    Para16 = value;
+                    break;
+                case 17:
+                    Para17 = value;
+                    break;
+                case 18:
+                    Para18 = value;
+                    break;
+                case 19:
+                    Para19 = value;
+                    break;
+                case 20:
+                    Para20 = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("Para index " + index
+                            + " is outside 1.." + PARA_COUNT);
+            }
+        }
+
+        /**
+         * Returns a new array of length PARA_COUNT holding Para1 to Para20 in order, so element 0
+         * is Para1; changing the array does not change the record.
+         */
+        public String[] getParas() {
+            String[] paras = new String[PARA_COUNT];
+            for (int i = 0; i < PARA_COUNT; i++) {
+                paras[i] = getPara(i + 1);
+            }
+            return paras;
+        }
+
         public int getUpdateFrequency() {
             return UpdateFrequency;
         }
